The skill page test claims that "聊天" opens the chat, that tapping the owner opens their profile and that my own review can be deleted. It would still pass if those controls were hidden or disabled, or if the chat and profile taps started the wrong screen. Only the order tap has its target checked, and only for one skill. The test should fail whenever a user could not press the control or would land on another screen. It should also cover ordering a different skill, and ordering after a pull-down. All existing checks must stay.

The skill page test drives the page by calling performClick on its views: tvDelete on my review row, then llChat, llOrders and clUser. That call is weaker than it looks. It runs the click listener whatever the visibility or enabled state of the view is, because those states are only consulted when a real touch is dispatched. So the test exercises listeners, while its wording is about what a person can do on the page.

The review rows show the gap best. The test asserts that the other person's tvDelete is GONE, but for my own row it only checks the text "还不错" and goes straight to the click. Suppose the adapter hides tvDelete on every row by mistake. Under the present lines the GONE check on the other row passes, performClick on my hidden button still runs its listener, the row disappears, and the test is green while no user can delete anything.

The second gap is in where the taps lead. After llChat, the test takes the next started intent, reads intent_data from it and passes it to Robolectric.buildActivity together with ZYV2ChatActivity.class. The builder creates the class it is handed; it does not launch whatever the intent names. If llChat started some other screen with the same extra, the identification would still read "20001" and the chat would still be built, because the test itself picks the class.

The clUser step has the same flaw and is looser still. It takes the next started activity at once and hands it to the builder with ZYUserCenterActivity.class. A wrong target goes unnoticed as long as the extras suit the profile. Only the llOrders step compares the component's class name with the expected one, so the right check already exists in this test and simply is not applied to the other two.

I want one way of pressing a control and one way of following it to a screen, used everywhere here. Pressing means asserting that the view is shown and enabled, then asserting that performClick returns true. The return value matters: it is false when no click listener is attached, and the present lines throw it away. For isShown I rely on the whole parent chain being visible, which is stricter than looking at the view's own visibility and catches a hidden container as well.

Following means pressing, waiting until an intent is there, taking it and comparing its component with the expected class. I also assert that nothing is pending before the press. Otherwise an intent left over from an earlier step could be taken for the result of this one, and the failure would surface at the wrong control. In the existing sequence the queue has to be empty at the chat and order steps, since each one already reads its own intent as the next one.

An intent may also carry no component at all, for instance if a screen were started by an action. Calling getClassName on it would then end in a bare null pointer error. Asserting the component is present, with the intent in the message, makes that case readable. The press messages carry the view's resource name for the same reason: four controls share the code, and "tvDelete is not shown" style information is what one needs first, here in the form of the id's entry name.

I considered just adding two class name comparisons and one visibility check in place. That would be shorter, but the next control added to this test would start from the bare performClick again, and the wait, take and compare sequence would be written out three times. I also considered dispatching real touch events. That depends on layout sizes and scroll positions in the simulated window, which makes it fragile for little gain over the state checks.

To put values on it, take a page where llChat starts ZYPlaceOrderActivity but still attaches the chat bean. Today the identification check compares "20001" with "20001", and the chat is built from the hard-coded class. With the new lines the comparison is between the name of ZYV2ChatActivity and the name of ZYPlaceOrderActivity, and the test stops at the tap. Likewise, a tvDelete set to GONE on my row makes isShown false, and the test stops before the click.

Deletion deserves one more assertion. After my review goes, one row is left, and the test checks its text "带飞，很耐心". Row views are commonly reused when a list is bound again, so a delete button meant for my row could end up beside the other person's review. Checking that tvDelete is GONE on the remaining row pins that down and costs one line once the row is bound to a variable.

The order step has its own blind spot. It is only ever made for ANCHOR_ID, so a page that always ordered that one skill would satisfy it. The pull-down test already creates a skill with an id of its own and reloads it, so tapping llOrders at its end shows that the order screen gets that id, and that the button survives the reload. That test's comment has to say so too.

I also want a case for the owner's other skill, 501. It needs a sign that the page has loaded, and the text of tvAll serves: the skill gets a stored praise of "98%", and the page should then show "98%好评", following the format used for the first skill. Only after that does the tap happen, and the order intent must carry 501. The backend is shared, so I would rather use an existing skill than add another one to this owner, which would probably show up on the chat cards and the profile as well.

With a third test opening the page, building the intent with intent_id in each of them becomes noise, so I move it into one place that takes the id. The intent stays the same as before: the same class and the same extra. The first test passes ANCHOR_ID and the pull-down test passes the id of the skill it added, now held in a variable because the order check needs it too.

None of this loosens anything. The class comparison for the order screen moves into the shared step, the intent_id assertion stays beside it, and the text and identification checks remain. The one assumption to confirm by running it is that the controls really are shown and enabled in the simulated window, and that the order check in the app treats the added skill and 501 as having no unfinished order for these fresh logins. Both are probably so, and if one is not, the test is right to say it.

@@ -1,6 +1,7 @@
 package tv.pridanex.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,7 @@
         }
         MainApplication.getInstance().initAfterAgreement(RuntimeEnvironment.getApplication()); // the socket
         waitFor(() -> SocketManager.getInstance().isConnected());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYSkillHomeActivity.class)
-                .putExtra("intent_id", ANCHOR_ID);
-        ZYSkillHomeActivity activity = Robolectric.buildActivity(ZYSkillHomeActivity.class, intent).setup().get();
+        ZYSkillHomeActivity activity = openPage(ANCHOR_ID);
         ZyActivityV2SkillsHomeBinding page = activity.getMViewBind();
 
         waitFor(() -> "小鹿陪练".contentEquals(page.tvUserNickname.getText()) && page.rvComment.getChildCount() == 2);
@@ -88,15 +87,14 @@
         assertEquals(View.GONE, other.tvDelete.getVisibility());
         assertEquals("还不错", myRow.tvContent.getText().toString());
 
-        myRow.tvDelete.performClick();
+        tap(myRow.tvDelete);
         waitFor(() -> page.rvComment.getChildCount() == 1);
         assertNull(backend.find("appraisals", "id", mine.get("id")));
-        assertEquals("带飞，很耐心",
-                ZyItemSkillCommentBinding.bind(page.rvComment.getChildAt(0)).tvContent.getText().toString());
-
-        page.llChat.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        ZyItemSkillCommentBinding left = ZyItemSkillCommentBinding.bind(page.rvComment.getChildAt(0));
+        assertEquals("带飞，很耐心", left.tvContent.getText().toString());
+        assertEquals(View.GONE, left.tvDelete.getVisibility()); // still not mine to delete
+
+        Intent open = tapToOpen(activity, page.llChat, ZYV2ChatActivity.class);
         assertEquals("20001", ((ZYChatIntentBean) open.getSerializableExtra("intent_data")).getIdentification());
         ZYV2ChatActivity chat = Robolectric.buildActivity(ZYV2ChatActivity.class, open).setup().get();
         waitFor(() -> chat.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE); // the owner's skills
@@ -106,14 +104,11 @@
         waitFor(() -> texts(cards).contains("100%"));
         assertTrue(texts(cards), texts(cards).contains("王者  |  100%  |  接单2次  |  30.00粮/局"));
 
-        page.llOrders.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZYPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = tapToOpen(activity, page.llOrders, ZYPlaceOrderActivity.class);
         assertEquals(ANCHOR_ID, order.getIntExtra("intent_id", 0));
 
-        page.clUser.performClick(); // the owner's profile, its 私教 tab
-        Intent owner = shadowOf(activity).getNextStartedActivity();
+        // the owner's profile, its 私教 tab
+        Intent owner = tapToOpen(activity, page.clUser, ZYUserCenterActivity.class);
         ShadowChoreographer.setPaused(true); // as UserCenterTest: the profile's app bar lays out without end
         try {
             ZYUserCenterActivity profile = Robolectric.buildActivity(ZYUserCenterActivity.class, owner).setup().get();
@@ -126,17 +121,19 @@
         }
     }
 
-    /** A pull-down loads the skill again: a note changed meanwhile shows, and the skill's tag rows stay. */
+    /**
+     * A pull-down loads the skill again: a note changed meanwhile shows, the skill's tag rows stay, and "下单" still
+     * opens the order screen for this skill.
+     */
     @Test
     public void aPullDownReloadsTheSkillAndKeepsItsTags() throws Exception {
         logIn(backend, "13800000391");
         Map<String, Object> skill = backend.add("anchors", map("userid", 20001, "nickname", "小鹿陪练", "game_id", 1,
                 "price", "30.00", "unitname", "局", "status", 1, "note", "稳定上分",
                 "bgas", List.of(map("id", 1, "name", "擅长位置", "list", List.of(map("id", 2, "name", "打野"))))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYSkillHomeActivity.class)
-                .putExtra("intent_id", ((Number) skill.get("id")).intValue());
-        ZyActivityV2SkillsHomeBinding page = Robolectric.buildActivity(ZYSkillHomeActivity.class, intent).setup().get()
-                .getMViewBind();
+        int skillId = ((Number) skill.get("id")).intValue();
+        ZYSkillHomeActivity activity = openPage(skillId);
+        ZyActivityV2SkillsHomeBinding page = activity.getMViewBind();
         waitFor(() -> "稳定上分".contentEquals(page.tvHint.getText()) && page.llFlowContainer.getChildCount() == 1);
 
         skill.put("note", "带飞上分");
@@ -145,6 +142,55 @@
         waitFor(() -> "带飞上分".contentEquals(page.tvHint.getText()));
         assertEquals(View.VISIBLE, page.llFlowContainer.getVisibility());
         assertEquals(1, page.llFlowContainer.getChildCount());
+
+        Intent order = tapToOpen(activity, page.llOrders, ZYPlaceOrderActivity.class);
+        assertEquals(skillId, order.getIntExtra("intent_id", 0));
+    }
+
+    /** "下单" orders the skill on the page: on the owner's other skill, 501, it is that one and not 502. */
+    @Test
+    public void ordersTheSkillThatIsOnThePage() throws Exception {
+        int otherSkill = 501;
+        logIn(backend, "13800000383");
+        backend.find("anchors", "id", otherSkill).put("praise", "98%"); // tells when the page has loaded
+        ZYSkillHomeActivity activity = openPage(otherSkill);
+        ZyActivityV2SkillsHomeBinding page = activity.getMViewBind();
+        waitFor(() -> page.tvAll.getText().toString().contains("98%好评"));
+
+        Intent order = tapToOpen(activity, page.llOrders, ZYPlaceOrderActivity.class);
+        assertEquals(otherSkill, order.getIntExtra("intent_id", 0));
+    }
+
+    /** The page of the skill anchorId, opened with the intent that ZYSkillHomeActivity.start builds. */
+    private static ZYSkillHomeActivity openPage(int anchorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYSkillHomeActivity.class)
+                .putExtra("intent_id", anchorId);
+        return Robolectric.buildActivity(ZYSkillHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks view as a user could: performClick alone also runs the listener of a hidden or disabled view, and
+     * tells only by its result that there is no listener.
+     */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Taps view on the page and returns the intent this starts, which must name screen: buildActivity builds the
+     * class it is given, whatever the intent names.
+     */
+    private static Intent tapToOpen(ZYSkillHomeActivity activity, View view, Class<?> screen) throws Exception {
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        tap(view);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The texts of the shown TextViews under view, one a line. */
